The year-end closing test only covers a year that ends in profit: one sale, closed against profits and losses and then against the profit account. The other branch, where costs exceed revenues and the result must go to the loss account, is never exercised. A mistake there would pass unnoticed. I want a second scenario: a single cost paid to a supplier in 2018. It should check that the preview closes against the loss account and never the profit one, and that the generated entries balance. Generating a second time must add nothing.

Today the class has one test, anteprimaEGenerazione. It first clears the company's closing settings to check the missing-data message. It then builds everything inline. Five service accounts are created (profits and losses, profit, loss, closing balance, opening balance), plus a revenue account and a customer. Two causals, CHI and APE, are inserted, their ids are read back, and every company row gets the causals and accounts. A 500 sale is registered and moved into 2018. The preview and generation are checked, then the ledger. Throughout, the only economic result the closing ever sees is a profit.

The loss account is created and written into pcoIDPE, but nothing looks at it afterwards. The preview asserts "Chiusura UTILE D'ESERCIZIO" on row 3. No case produces a loss, so the path where profits and losses are closed against PERDITA D'ESERCIZIO is untested. That is the gap. It is the same form and the same settings, only with the result of the year on the other side.

A second test needs exactly the same closing configuration: the same five accounts, the two causals and the company update. Copying those ten lines into the new method would double the noisiest part of the class. So I move them into a private helper, impostaChiusura. It creates the service accounts, inserts the causals and stores their ids in two instance fields, chi and ape, then updates taziende. JUnit 5 makes a fresh instance per test method, so the fields cannot leak between tests. The first test keeps using chi and ape under the same names, so its later queries and asserts read the same way. The comment about the update having no WHERE clause moves into the helper with the statement it describes.

The helper does not take over the revenue account, the customer or the sezione update. Those belong to each scenario. The loss test instead creates a cost account, sets it to sezione CE, and creates a supplier. In the first test I call the helper before creating the revenue and customer accounts. The accounts and causals still exist before the company update and before the sale, which is all the form needs. I do not expect the creation order to matter for the preview, since the rows seem driven by account codes and balances rather than ids.

The balance checks are the other repeated piece. Both tests need to sum debit and credit rows for one causal on one date and compare them with an expected count and total. I turn the righe query into a constant and put the four assertions into verificaTotali(causale, data, righe, totale). It still compares the count with a long boxed against the Long from count(*), and the two sums by compareTo against a BigDecimal. The first test's checks stay exactly as strict: 8 rows and 2000 per side on 2018-12-31 for CHI, 4 rows and 1000 per side on 2019-01-01 for APE.

For the loss scenario I register ACQUISTO for 500 with the cost in dare and the supplier in avere. That is the mirror of the sale, where the customer is in dare and the revenue in avere. I then move it to 2018-03-20 and year 2018, the same way the sale is moved. With the same period and dates I expect the preview to hold four rows, the same shape as the profit case. Those are probably the supplier closing into the closing balance, the cost closing against profits and losses, profits and losses into the loss account, and the loss account closing into the closing balance.

I am less sure of the row order for this case. In the profit case the customer (code 15) comes before the revenue (70). I cannot tell from the test alone whether the supplier at 40 and the cost at 60 follow the same rule, or whether balance-sheet accounts come first. So the loss test does not pin row positions. It scans column 4 of every row, requires that "Chiusura PERDITA D'ESERCIZIO" appears, and fails if "Chiusura UTILE D'ESERCIZIO" appears anywhere. That is the property that matters: the result lands on the loss account, never the profit one. The count of 4 stays as a check on the shape.

To show the numbers on one input: with a 500 sale, the closing entry has four debit/credit pairs of 500, so 8 rows and 2000 per side. The opening has two pairs, so 4 rows and 1000 per side. With a 500 purchase the amounts are the same but mirrored. The supplier has a credit balance closed in dare, and the cost a debit balance closed in avere against profits and losses. Profits and losses then sits at 500 dare and moves to the loss account, which closes into the closing balance. That again gives 8 rows and 2000 per side. The opening reopens the supplier in avere and the loss in dare against the opening balance: 4 rows and 1000 per side. So the same verificaTotali calls with the same figures apply. If the form wrongly sent the result to the profit account, the preview check would fail. If it left profits and losses unclosed, the totals would be off.

The loss test also repeats the "once only" part. After the first Genera it expects the same "Movimenti di chiusura e apertura generati" message, as the first test does. A second Genera, confirmed and acknowledged, must leave exactly one tmovimenti row with causal CHI and must leave btnGenera disabled. I leave the ledger check out of this test. The customer ledger in the first test already covers how a closed and reopened account appears in fRicercaMovimenti, and the supplier would add nothing new there.

Each test calls ClientProva.entra and Contabilita.prepara at its start. The second test therefore starts from the same prepared state and can create accounts with the same codes (91, 92 and so on) as the first. That relies on prepara resetting the accounting data, which it probably does since the first test already depends on a clean plan of accounts. The header comment and the class javadoc are updated to mention the loss scenario, so they describe both tests. The imports of Map and BigDecimal remain in use inside the helper.

@@ -4,6 +4,8 @@
  * filled in and one sale moved to 2018, it checks the preview lines, then generates the closing
  * and opening entries after confirmation and checks their totals. A second Genera adds nothing,
  * and the customer's ledger finally shows the sale, the closing and the reopening in order.
+ * A second test closes a year in loss: one cost paid to a supplier must close profits and losses
+ * against the loss account, never the profit one, with entries that balance and are made once.
  */
 package forms;
 
@@ -16,8 +18,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Chiusura e apertura dei conti: dati mancanti, anteprima dei saldi da chiudere, movimenti di chiusura e apertura generati con conferma, una volta sola **/
+/** Chiusura e apertura dei conti: dati mancanti, anteprima dei saldi da chiudere, movimenti di chiusura e apertura generati con conferma, una volta sola, in utile e in perdita **/
 public class ChiusuraBilancioTest {
+
+	private static final String RIGHE = "select sum(mcoImportoDare) d, sum(mcoImportoAvere) a, count(*) n from tmovimenticorpo c join tmovimenti m on m.movID = c.movID"
+			+ " where m.ccnID = ? and m.movDataRegistrazione = ?";
+
+	/** le causali di chiusura e apertura impostate da impostaChiusura **/
+	private int chi, ape;
 
 	@Test
 	void anteprimaEGenerazione() throws Exception {
@@ -33,21 +41,12 @@
 		assertFalse(f.btnGenera.isEnabled());
 
 		// i conti e le causali di chiusura dell'azienda; un ricavo del 2018 da chiudere, incassato da un cliente
-		int pp = Contabilita.conto("91", "01", "00001", "PROFITTI E PERDITE");
-		int ue = Contabilita.conto("92", "01", "00001", "UTILE D'ESERCIZIO");
-		int pe = Contabilita.conto("92", "01", "00002", "PERDITA D'ESERCIZIO");
-		int bc = Contabilita.conto("91", "02", "00001", "BILANCIO DI CHIUSURA");
-		int ba = Contabilita.conto("91", "03", "00001", "BILANCIO DI APERTURA");
+		impostaChiusura();
 		int ricavi = Contabilita.conto("70", "01", "00001", "RICAVI DA CHIUDERE");
 		int cliente = Contabilita.conto("15", "01", "00001", "CLIENTE DA RIAPRIRE");
 		// The revenue account is given balance section CE; the preview below expects it to close
 		// against profits and losses.
 		ClientProva.esegui("update tpianoconti set pcoSezioneBilancio = 'CE' where pcoID = ?", ricavi);
-		ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione, ccnTipoRegistro) values ('CHI', 'CHIUSURA CONTI', 'N'), ('APE', 'APERTURA CONTI', 'N')");
-		int chi = Contabilita.chiave("select ccnID k from tcausalicontabili where ccnCodice = 'CHI'");
-		int ape = Contabilita.chiave("select ccnID k from tcausalicontabili where ccnCodice = 'APE'");
-		// The update has no WHERE clause, so every company row gets the same causals and accounts.
-		ClientProva.esegui("update taziende set ccnIDBC = ?, ccnIDBA = ?, pcoIDPP = ?, pcoIDUE = ?, pcoIDPE = ?, pcoIDBC = ?, pcoIDBA = ?", chi, ape, pp, ue, pe, bc, ba);
 		// registra returns the movement id; the date and year are then moved to 2018 so that the
 		// sale falls in the period closed below.
 		int vendita = Contabilita.registra("03-15", "VENDITA", cliente, ricavi, "500");
@@ -70,19 +69,10 @@
 		ClientProva.clicca(f.btnGenera);
 		ClientProva.rispondi("S\u00ec");
 		assertTrue(ClientProva.rispondi("OK").contains("Movimenti di chiusura e apertura generati"));
-		String righe = "select sum(mcoImportoDare) d, sum(mcoImportoAvere) a, count(*) n from tmovimenticorpo c join tmovimenti m on m.movID = c.movID"
-				+ " where m.ccnID = ? and m.movDataRegistrazione = ?";
-		// The same query sums debit and credit rows for one causal on one date. The closing on the
-		// period end must have 8 rows balanced at 2000 per side, and the opening 4 rows balanced
-		// at 1000. count(*) comes back as a Long, hence 8L.
-		Map<String, Object> chiusura = ClientProva.sql(righe, chi, "2018-12-31").get(0);
-		assertEquals(8L, chiusura.get("n"));
-		assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) chiusura.get("d")));
-		assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) chiusura.get("a")));
-		Map<String, Object> apertura = ClientProva.sql(righe, ape, "2019-01-01").get(0);
-		assertEquals(4L, apertura.get("n"));
-		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) apertura.get("d")));
-		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) apertura.get("a")));
+		// The closing on the period end must have 8 rows balanced at 2000 per side, and the
+		// opening 4 rows balanced at 1000.
+		verificaTotali(chi, "2018-12-31", 8L, "2000");
+		verificaTotali(ape, "2019-01-01", 4L, "1000");
 
 		// di nuovo: il periodo e' gia' chiuso, nulla si registra
 		ClientProva.clicca(f.btnGenera);
@@ -106,4 +96,67 @@
 		assertEquals("CHIUSURA CONTI", r.grdMastrini.table.getCellValue(2, 6));
 		assertEquals("APERTURA CONTI", r.grdMastrini.table.getCellValue(3, 6));
 	}
+
+	@Test
+	void chiusuraInPerdita() throws Exception {
+		ClientProva.entra();
+		Contabilita.prepara();
+		// un costo del 2018 da chiudere, pagato a un fornitore: l'esercizio si chiude in perdita
+		impostaChiusura();
+		int costi = Contabilita.conto("60", "01", "00001", "COSTI DA CHIUDERE");
+		int fornitore = Contabilita.conto("40", "01", "00001", "FORNITORE DA RIAPRIRE");
+		ClientProva.esegui("update tpianoconti set pcoSezioneBilancio = 'CE' where pcoID = ?", costi);
+		int acquisto = Contabilita.registra("03-20", "ACQUISTO", costi, fornitore, "500");
+		ClientProva.esegui("update tmovimenti set movDataRegistrazione = '2018-03-20', movAnno = 2018 where movID = ?", acquisto);
+		fChiusuraBilancio f = ClientProva.apriDalMenu("btnContabilita", "btnChiusuraAperturaConti", fChiusuraBilancio.class);
+		ClientProva.scrivi(f.sdaDal, "01/01/2018");
+		ClientProva.scrivi(f.sdaAl, "31/12/2018");
+		ClientProva.scrivi(f.sdaChiusuraAl, "31/12/2018");
+		ClientProva.scrivi(f.sdaAperturaAl, "01/01/2019");
+		ClientProva.clicca(f.btnAnteprima);
+		// la perdita passa all'apposito conto; l'utile non compare in nessuna riga
+		assertEquals(4, f.grdChiusuraBilancio.table.getRowCount());
+		boolean perdita = false;
+		for (int i = 0; i < f.grdChiusuraBilancio.table.getRowCount(); i++) {
+			Object descrizione = f.grdChiusuraBilancio.table.getCellValue(i, 4);
+			assertFalse("Chiusura UTILE D'ESERCIZIO".equals(descrizione), String.valueOf(descrizione));
+			perdita |= "Chiusura PERDITA D'ESERCIZIO".equals(descrizione);
+		}
+		assertTrue(perdita);
+
+		ClientProva.clicca(f.btnGenera);
+		ClientProva.rispondi("S\u00ec");
+		assertTrue(ClientProva.rispondi("OK").contains("Movimenti di chiusura e apertura generati"));
+		verificaTotali(chi, "2018-12-31", 8L, "2000");
+		verificaTotali(ape, "2019-01-01", 4L, "1000");
+
+		// di nuovo: il periodo e' gia' chiuso, nulla si registra
+		ClientProva.clicca(f.btnGenera);
+		ClientProva.rispondi("S\u00ec");
+		ClientProva.rispondi("OK");
+		assertEquals(1, ClientProva.sql("select * from tmovimenti where ccnID = ?", chi).size());
+		assertFalse(f.btnGenera.isEnabled());
+	}
+
+	/** i conti e le causali di chiusura dell'azienda, gli stessi per ogni prova **/
+	private void impostaChiusura() throws Exception {
+		int pp = Contabilita.conto("91", "01", "00001", "PROFITTI E PERDITE");
+		int ue = Contabilita.conto("92", "01", "00001", "UTILE D'ESERCIZIO");
+		int pe = Contabilita.conto("92", "01", "00002", "PERDITA D'ESERCIZIO");
+		int bc = Contabilita.conto("91", "02", "00001", "BILANCIO DI CHIUSURA");
+		int ba = Contabilita.conto("91", "03", "00001", "BILANCIO DI APERTURA");
+		ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione, ccnTipoRegistro) values ('CHI', 'CHIUSURA CONTI', 'N'), ('APE', 'APERTURA CONTI', 'N')");
+		chi = Contabilita.chiave("select ccnID k from tcausalicontabili where ccnCodice = 'CHI'");
+		ape = Contabilita.chiave("select ccnID k from tcausalicontabili where ccnCodice = 'APE'");
+		// The update has no WHERE clause, so every company row gets the same causals and accounts.
+		ClientProva.esegui("update taziende set ccnIDBC = ?, ccnIDBA = ?, pcoIDPP = ?, pcoIDUE = ?, pcoIDPE = ?, pcoIDBC = ?, pcoIDBA = ?", chi, ape, pp, ue, pe, bc, ba);
+	}
+
+	/** righe, dare e avere dei movimenti di una causale in una data; count(*) torna come Long **/
+	private static void verificaTotali(int causale, String data, long righe, String totale) throws Exception {
+		Map<String, Object> movimento = ClientProva.sql(RIGHE, causale, data).get(0);
+		assertEquals(righe, movimento.get("n"));
+		assertEquals(0, new BigDecimal(totale).compareTo((BigDecimal) movimento.get("d")));
+		assertEquals(0, new BigDecimal(totale).compareTo((BigDecimal) movimento.get("a")));
+	}
 }
